The rule is about object creation inside loop bodies, but for loops are searched from the top of the statement. A header initialiser such as "for (Foo f = new Foo(1); f.ok(); f.step())" is therefore reported, even though it runs only once before the loop starts. Only declarations in the loop body should count, so that the rule does not flag ordinary loop set-up.

For each for statement, the rule today calls findChildrenOfType(ASTLocalVariableDeclaration.class) on astForStmt itself. That search reaches the ForInit part of the header as well as the body. The comment above the call even says that a header declaration is collected along with one in the body. The rule's name and purpose are about instantiation inside the loop body. A declaration in a for initialiser runs exactly once, before the first iteration, so it costs nothing per iteration. Reporting it is a false positive, and the kind a developer cannot "fix" without moving the variable out and widening its scope.

I want to search only the loop's body. In a for statement the body is the one direct child of type ASTStatement. ForInit holds a LocalVariableDeclaration or a StatementExpressionList, the condition is an Expression, and ForUpdate holds a StatementExpressionList. So I walk the direct children with jjtGetNumChildren and jjtGetChild, keep the one that is an ASTStatement, and run the same findChildrenOfType search on it. I avoid containsChildOfType and findChildrenOfType for picking the body, because both look through the whole subtree. A nested loop's body statement could then be mistaken for the outer one. If no body is found, the list simply stays empty, which keeps the later size check and loop unchanged.

The while and do blocks need no change. Their headers are plain expressions and cannot hold a local variable declaration, so searching the whole statement there already means searching the body. Nested loops still behave sensibly. A for loop whose header creates an object but which lies in the body of another loop is still reported. This happens through the enclosing loop's search, whether that loop is a for, a while or a do, because the inner header sits in the outer body. The shared violationset still keeps such a declaration to a single report. The comment inside the for block becomes false and is rewritten. The file's leading description gains a sentence about the body-only search for for loops.

Take two examples. With "for (Foo f = new Foo(1); f.ok(); f.step()) { }", the present code finds the ForInit declaration. It has a declarator, an initializer, arguments and an allocation, so it is reported. With the new lines, only the empty block body is searched and nothing is reported. With "for (int i = 0; i < n; i++) { Foo f = new Foo(i); }", both versions report the body declaration once. The header "int i = 0" has no allocation and was never reported anyway.

A test should pin the three cases above: a header-only allocation gives no report, a body allocation gives one, and a header allocation in a for nested inside a while gives one. The existing test that expects reports at lines 5 and 9 should probably still pass. It still has to be checked whether either of those lines is a for-loop header, because such a case would now correctly disappear.

@@ -2,7 +2,9 @@
  * Reports local variable declarations inside for, while or do loops whose subtree holds a
  * declarator, an initializer, an argument list and an allocation, as in "Foo f = new Foo(x);". For
  * each method, three blocks that are alike except for the loop type search every loop of each kind
- * below it and put the matches into one set. The set is then reported and super.visit continues. A
+ * below it and put the matches into one set. For a for loop only the body statement is searched,
+ * so a declaration in its header, which runs once, is not reported on that loop's account. The set
+ * is then reported and super.visit continues. A
  * declaration inside nested loops is found once for each enclosing loop, and the set keeps it to
  * one report. Reports follow the set's iteration order, not source order.
  */
@@ -42,11 +44,20 @@
           		        final ASTForStatement astForStmt = (ASTForStatement)iter.next();
           		    if(astForStmt.containsChildOfType(ASTStatement.class)){  // only loops with a body statement are checked
           		
+          		    // Only the body statement is searched. A declaration in the header, such as
+          		    // "for (Foo f = new Foo(); ...)", runs once before the loop starts and is only
+          		    // reported when the for statement itself lies in the body of another loop.
+          		    // The body is the direct ASTStatement child; the header parts never are one.
+          		    ASTStatement forBody = null;
+          		    for(int i = 0; i < astForStmt.jjtGetNumChildren(); i++){
+          		    	if(astForStmt.jjtGetChild(i) instanceof ASTStatement){
+          		    		forBody = (ASTStatement)astForStmt.jjtGetChild(i);
+          		    	}
+          		    }
           		    List locvardecl = new ArrayList();
-          		    // The search covers the whole for statement, so a declaration in the header,
-          		    // such as "for (Foo f = new Foo(); ...)", is collected as well as one in the
-          		    // body.
-          		    locvardecl = astForStmt.findChildrenOfType(ASTLocalVariableDeclaration.class);
+          		    if(forBody != null){
+          		    	locvardecl = forBody.findChildrenOfType(ASTLocalVariableDeclaration.class);
+          		    }
           		    if(locvardecl.size() > 0){
           		    	for(Iterator it = locvardecl.iterator();it.hasNext();){
           		    		ASTLocalVariableDeclaration vdecl = (ASTLocalVariableDeclaration)it.next();
